When a log file is longer than the 16 KB window, the tail dialog often opens on garbage: the window can start in the middle of a multi-byte UTF-8 character, which shows up as replacement characters, and it nearly always starts in the middle of a log line. Nothing tells the reader that the start of the file was left out. A failed read can also show an empty dialog when the exception has no message.

For a cut file, the dialog should start at a whole line and show a visible marker that earlier content was omitted. Short files should show exactly as they do now. A failed read should always show some text.

Today `show` opens the file with a `RandomAccessFile` and computes `start` as `Math.max(0, in.length() - TAIL_BYTES)`. It sizes the buffer as `in.length() - start`, seeks, reads, and decodes the whole buffer as UTF-8. The existing comment admits that the cut can land inside a multi-byte character, so its trailing bytes decode as replacement characters. The same cut almost always lands inside a log line. The dialog therefore opens with a fragment of a line, sometimes preceded by one to three replacement characters, and nothing marks that the beginning of the file is missing. For a log viewer this is the worst place for noise: the first line the reader sees is the broken one.

A second, smaller weakness is in the same lines. `in.length()` is called twice. These are live log files the app and SDK keep writing, so the length can change between the two calls. If the file grows, the buffer ends up larger than `TAIL_BYTES`. If it shrinks below the first length minus the window, the array size goes negative and the read fails with an exception that tells the user nothing useful. I take the length once and derive both `start` and the buffer size from that single value. Then the window and the buffer always agree. A file that shrinks after the length is taken makes `readFully` hit the end early, and that exception is shown through the existing catch.

The catch block sets `text = e.getMessage()`, and the comment says it may be null. A null message gives an empty dialog body under the file name, which looks like an empty log rather than a failure. I keep the message when there is one and fall back to the exception's simple class name otherwise. A failed read then always says something.

For the cut itself, the most useful fix is to start at the first line break inside the window. The byte `'\n'` (0x0A) never occurs inside a multi-byte UTF-8 sequence, because every byte of such a sequence has its high bit set. Cutting just after a newline is therefore always on a character boundary, which removes both problems at once. The reader loses at most one partial line, and that line was unreadable anyway.

One case needs care. A window with no newline at all means a single line longer than 16 KB. I also treat a window whose only newline is the very last byte the same way, because cutting after it would leave nothing. In both cases I only skip leading UTF-8 continuation bytes, those matching the bit pattern 10xxxxxx, checked with `(b & 0xC0) == 0x80`. At most three such bytes can precede a valid lead byte, so the loop is short. After it the decoder starts on a lead byte or an ASCII byte, and no replacement characters appear at the front. To get this behaviour, the newline search only runs up to `buf.length - 1`.

I considered decoding first and then trimming replacement characters from the resulting `String`. That would also strip genuine U+FFFD characters that happen to be in the log. It also still leaves the partial line, so working on bytes is both more exact and simpler. I also considered simply reading more than 16 KB, but that only moves the cut and gives up the memory cap the `TAIL_BYTES` comment exists to guarantee.

The truncation marker makes the omission visible. When `start` is greater than zero, the decoded text is prefixed with a short constant, `TRUNCATED_MARKER`, followed by a newline. When `start` is zero, the whole file was read, nothing was cut, and the text is decoded exactly as today with no marker. A short log looks the same as it does now.

To keep `show` about presenting the dialog, I move the reading into a static `readTail(File)` that declares `IOException`. The newline and continuation logic goes into a separate static `skipPartialLine(byte[])` that returns the offset where readable text begins. `show` calls `readTail` inside the try and keeps the existing catch of `Exception`, so anything the old code caught is still caught, including the checked exceptions from opening the file. `IOException` needs a new import. The decode keeps the `"UTF-8"` charset name as the current code does, using the `String(byte[], int, int, String)` overload for the offset case.

Comments also have to follow the change. The header says the fragment shows the last 16 KB of a tapped file, which becomes "at most the last 16 KB, starting at a whole line". The comment about replacement characters at the start of the text becomes false, so I replace it with one that explains why the cut is taken after a newline. The comment about a possibly null message changes to describe the class-name fallback.

Take a 40,000-byte file as an example. The window starts at 40,000 − 16,384 = 23,616 and reads 16,384 bytes, the same as before. Suppose byte 23,616 is the second byte of a three-byte character and the first newline in the window is at index 57. Today the dialog begins with two replacement characters followed by the tail of a line. With the new code the text is the marker, a newline, and then the 16,384 − 58 = 16,326 bytes from index 58 onward, beginning on a whole log line.

A 5,000-byte file gives `start` = 0, reads all 5,000 bytes, and returns them decoded with no marker, exactly as now. A 20,000-byte file made of one line with no newline starts at 3,616. If that position holds a continuation byte followed by a lead byte, one byte is skipped and the marker precedes the rest.

A test should pin down several cases. A file under `TAIL_BYTES` round-trips unchanged with no marker. A long file whose window starts mid-character and mid-line yields text starting with the marker followed by the first whole line, with no U+FFFD. A window whose only newline is the last byte keeps its content instead of collapsing to the marker alone. A window of pure ASCII with no newline is shown from its first byte after the marker. `skipPartialLine` is static and takes only a byte array, so these cases can be checked directly without a fragment. The list loading, sorting and the click handling are untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists the SDK log files newest first and shows the last 16 KB of a tapped file in a scrolling
- * dialog. initView binds each File as its name plus its size and modification time, and routes
+ * Lists the SDK log files newest first and shows the tail of a tapped file, at most its last 16 KB
+ * starting at a whole line, in a scrolling dialog. initView binds each File as its name plus its
+ * size and modification time, and routes
  * taps to show. onViewResume rescans the folder every time the view resumes, and initLoadDate
  * calls it for the first load. show reads the file tail synchronously on the UI thread, at the
  * moment of the tap.
@@ -22,6 +23,7 @@
 import com.cyravio.camera.utils.LocalStorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,6 +38,10 @@
      * used for a large log.
      */
     private static final int TAIL_BYTES = 16 * 1024;
+    /**
+     * Put in front of the text when the start of the file was left out.
+     */
+    private static final String TRUNCATED_MARKER = "[...]\n";
     private BaseRecyclerAdapter<File> adapter;
 
     public static LogRecordFragment newInstance() {
@@ -96,19 +102,12 @@
 
     private void show(File file) {
         String text;
-        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-            // For example, a 40,000-byte file starts at 40,000 − 16,384 = 23,616 and reads 16,384
-            // bytes, while a 5,000-byte file starts at 0 and reads the whole file.
-            long start = Math.max(0, in.length() - TAIL_BYTES);
-            byte[] buf = new byte[(int) (in.length() - start)];
-            in.seek(start);
-            in.readFully(buf);
-            // The cut can fall inside a multi-byte UTF-8 character; its trailing bytes then decode
-            // as replacement characters at the start of the text.
-            text = new String(buf, "UTF-8");
+        try {
+            text = readTail(file);
         } catch (Exception e) {
-            // On any failure the dialog shows the exception message instead, which may be null.
-            text = e.getMessage();
+            // On any failure the dialog shows the exception message instead, or the exception's
+            // class name when it has no message.
+            text = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         }
         TextView tv = new TextView(getContext());
         tv.setText(text);
@@ -118,4 +117,45 @@
         new AlertDialog.Builder(getContext()).setTitle(file.getName()).setView(scroll)
                 .setPositiveButton(R.string.label_ok, null).show();
     }
+
+    /**
+     * Reads at most TAIL_BYTES from the end of the file and decodes them as UTF-8. A file that
+     * fits is returned whole; a longer one starts at a whole line, behind TRUNCATED_MARKER.
+     */
+    private static String readTail(File file) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            // The length is taken once, so the window and the buffer agree even while the log is
+            // being written. For example, a 40,000-byte file starts at 40,000 − 16,384 = 23,616
+            // and reads 16,384 bytes, while a 5,000-byte file starts at 0 and reads the whole file.
+            long length = in.length();
+            long start = Math.max(0, length - TAIL_BYTES);
+            byte[] buf = new byte[(int) (length - start)];
+            in.seek(start);
+            in.readFully(buf);
+            if (start == 0) {
+                return new String(buf, "UTF-8");
+            }
+            int from = skipPartialLine(buf);
+            return TRUNCATED_MARKER + new String(buf, from, buf.length - from, "UTF-8");
+        }
+    }
+
+    /**
+     * Returns where the readable text of a cut window begins. The cut usually falls inside a line
+     * and can fall inside a multi-byte UTF-8 character, so the text starts just after the first
+     * line break, which never occurs inside a character. A window with no line break before its
+     * last byte only skips the continuation bytes (10xxxxxx) the cut left at its start.
+     */
+    private static int skipPartialLine(byte[] buf) {
+        for (int i = 0; i < buf.length - 1; i++) {
+            if (buf[i] == '\n') {
+                return i + 1;
+            }
+        }
+        int i = 0;
+        while (i < buf.length && (buf[i] & 0xC0) == 0x80) {
+            i++;
+        }
+        return i;
+    }
 }
